Binding a radio row looks up three required views, but the lookup code nests one check inside another and carries the failing id to a shared throw at the end, so it is hard to see which view each step needs. The constructor's text parameters are told apart only by a trailing 2, and the comment about their order reads backwards. Make the required lookups flat and uniform, and make it obvious which text view is the title and which the subtitle. Lookup order, exceptions, messages and the public fields must stay as they are.

The bind method does one simple thing three times: find a view by id and refuse to go on if it is absent. It expresses this as three nested ifs, with i, i2 and i3 holding the ids and two assignments in the tail copying the failing one back into i, so that a single throw can name it. The comment above the throw has to explain which of three values i may hold at that point. That is the real awkwardness: the failure path is far from the lookup it belongs to, and another required view would mean another nesting level plus another copy back.

The second weakness is the mapping between ids and fields, which is crossed. The view with id nameText ends up in the titleText field, and the view with id titleText ends up in subtitleText. With parameters called materialTextView and materialTextView2, nothing in the constructor signature helps a reader keep that straight. The comment on the fields makes it worse: it names subtitleText first and then says the constructor's text parameters follow that order, while the constructor assigns its first text parameter to titleText and its second to subtitleText. Both have the same type, so swapping them by mistake would compile quietly.

I want the check and the throw to live together in one small private generic method that returns the found view or throws with its id. Then bind becomes three assignments and a return. Early-exit ifs inside bind would flatten the nesting too, but they would repeat the throw and its message three times. Objects.requireNonNull with a ready-made message is worse, because it would resolve the resource name even on success. For the names, I let the constructor parameters and the locals in bind take the field names, so the crossed ids show up directly at the two lookups, and I correct the order sentence in the comment.

Take a row that has the radio button and the nameText view but no titleText view. Today the third lookup gives null, the innermost branch is skipped, i takes the value of i3, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ViewIds.titleText. Afterwards the third lookup itself throws, with the same type and text. If the radio button and nameText are both absent, the present code skips the whole outer block and reports radioButton; the flat version stops at its first lookup and reports radioButton as well.

Casts need some care. At present each lookup result is cast to its widget type before the next lookup runs, and the root is cast to ConstraintLayout only once all three are found. Because the shared method is generic, its result is cast where it is assigned in bind, so a view of the wrong class still fails with a ClassCastException at its own step. I keep the lookups in locals instead of placing them inside the constructor call, since arguments are evaluated left to right and the root cast would then come before any lookup.

Nothing else has to move. The constructor is private, so renaming its parameters touches no caller. The fragments that use this binding go through bind and then read radioButton, titleText and, in the driver fragment, subtitleText; they set the title on titleText, and that must still be the nameText view. I leave the field names and the ids alone even though they cross, because renaming either would reach well beyond this class.

A test should pin down that mapping first: bind a complete row and check that titleText is the view with id nameText and subtitleText the one with id titleText. Then it should remove each required view in turn and check the id named in the message, remove all three and expect radioButton, and finally use a root that is not a ConstraintLayout with one view missing, expecting the missing-view exception and not a cast failure.

@@ -20,16 +20,16 @@
     private final ConstraintLayout rootView;
     /**
      * subtitleText holds the view with id titleText, and titleText holds the view with id
-     * nameText. The constructor's text parameters follow that order.
+     * nameText. The constructor takes titleText first and subtitleText second.
      */
     public final MaterialTextView subtitleText;
     public final MaterialTextView titleText;
 
-    private RadioRowBinding(ConstraintLayout constraintLayout, MaterialRadioButton materialRadioButton, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
-        this.rootView = constraintLayout;
-        this.radioButton = materialRadioButton;
-        this.titleText = materialTextView;
-        this.subtitleText = materialTextView2;
+    private RadioRowBinding(ConstraintLayout rootView, MaterialRadioButton radioButton, MaterialTextView titleText, MaterialTextView subtitleText) {
+        this.rootView = rootView;
+        this.radioButton = radioButton;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     @Override
@@ -40,25 +40,20 @@
     public static RadioRowBinding bind(View view) {
         // The radio button is checked first, so its absence is reported even if both texts are
         // also missing.
-        int i = ViewIds.radioButton;
-        MaterialRadioButton materialRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(view, i);
-        if (materialRadioButton != null) {
-            int i2 = ViewIds.nameText;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, i2);
-            if (materialTextView != null) {
-                int i3 = ViewIds.titleText;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, i3);
-                if (materialTextView2 != null) {
-                    // The root is cast to ConstraintLayout here, so a different root type fails
-                    // only after all three lookups.
-                    return new RadioRowBinding((ConstraintLayout) view, materialRadioButton, materialTextView, materialTextView2);
-                }
-                i = i3;
-            } else {
-                i = i2;
-            }
+        MaterialRadioButton radioButton = findRequired(view, ViewIds.radioButton);
+        MaterialTextView titleText = findRequired(view, ViewIds.nameText);
+        MaterialTextView subtitleText = findRequired(view, ViewIds.titleText);
+        // The root is cast to ConstraintLayout here, so a different root type fails only after
+        // all three lookups.
+        return new RadioRowBinding((ConstraintLayout) view, radioButton, titleText, subtitleText);
+    }
+
+    /** Returns the view with the given id, or throws naming that id if it is absent. */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // i holds radioButton, nameText or titleText, depending on which lookup failed first.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
